Collapsing the store panel by tapping a menu in the grid looks broken. When the panel is open and any menu is tapped, the panel vanishes at once instead of sliding up, and the shadow drops straight to transparent. If a different menu was tapped, its store list also flashes into the panel as it disappears. Tapping quickly can also leave an animation from the previous tap still moving the panel. A tap that collapses the panel should slide the open list up smoothly, just as tapping the mask does. The highlight and the reported menu index should stay with the menu that was open.

Today `onMenuSelected` does the same work on every accepted tap. It flips `menuAdapter.expanded` and sets `selectedPosition` and `this.index` to the tapped position. It swaps in that menu's `StoreListAdapter2` and calls `animatePanel` with a height computed from that menu's store count. Only after all of that does it decide whether to show or to hide. `animatePanel` begins with `recyclerView.setTranslationY(-height)` and builds a fresh `hideAnimator` with a single target of `-height`. On the collapse path the panel has therefore already been moved to its hidden position before the hide animation starts. The hide animator then runs from `-height` to `-height`, so nothing moves.

The update listener still fires on that hide animator, and `updateShadowAlpha` computes `1 + (-height) / height`, which is 0. The shadow snaps off along with the panel. Here is an example. Menu A has 4 stores, so its panel is 200dp in pixels. Tapping A opens it, and the show animator slides translationY from -200dp to 0. Now menu B, with 2 stores, is tapped. B's list replaces A's, translationY jumps to -100dp with no motion, the shadow alpha is 0 at once, and `index` becomes B's position. A's panel never visibly closes.

There is a second, quieter problem in `animatePanel`. It overwrites `showAnimator` and `hideAnimator` without stopping the old pair. If a tap lands while the previous hide is still running, that hide goes on driving translationY beside the new show animator. When it finishes, its end listener also hides the mask and resets `expanded` under the panel that has just opened. The later `showAnimator.cancel()` calls only reach the new animators.

The collapse path has no reason to touch the list or the animators. The pair built when the panel opened already holds the right height and target. I plan to handle an open panel first. I will set `expanded` to false, refresh the grid, cancel `showAnimator` and start the existing `hideAnimator`, then return. `selectedPosition`, `index`, the adapter and the animators are all left alone, so the open list slides up from wherever it currently is. In the example, tapping B now slides A's list from 0 to -200dp over 200ms, with the shadow fading from 1 to 0. `index` and the highlight stay on A, which matches the list the user actually saw. Only the expand path updates the selection, swaps the adapter, rebuilds the animators and calls `show()`.

I could instead rebuild the animators on collapse while keeping the current translation. That would mean computing a height for a list that is about to disappear, and passing the old height around, when the existing `hideAnimator` already does the job. Another option is to switch lists in place when a different menu is tapped. That changes the grid's intended toggle behaviour, which the comments describe, so I am not taking it.

For the stale animators, I will add a small private helper that `animatePanel` calls on the old pair before replacing them. It removes their listeners and update listeners and then cancels them. The order matters. On Android, `cancel()` also calls `onAnimationEnd`, so cancelling first would make the old hide listener hide the mask and set `expanded` back to false just as the new panel opens. With the listeners gone, the mask stays as it is and `expand()` behaves normally. The helper skips null, which covers the first tap, when no animators exist yet.

Edge cases. On the collapse path `showAnimator` cannot be null, because `expanded` only becomes true in the expand branch, which then calls `animatePanel` and builds both animators. That assumes `MenuAdapter` starts with `expanded` false, which is probably the case. If the panel is closed through the mask, `expanded` stays true until the hide end listener runs. A menu tap during that slide takes the collapse path and restarts the hide toward the same target, which is harmless. The end listener's mask check still refreshes the grid only once. `onStoreSelected` and `onDismissClick` keep using whichever animators are current and need no change. I will update the comments on `index`, on `animatePanel` and in `onMenuSelected`, since each of them now describes the behaviour wrongly.

A test should open menu A and tap menu B. It should then assert that the panel's adapter is still A's and that translationY moves gradually from 0 toward -height(A). It should also check that `message.what` stays at A's position until B is actually opened. A second case should tap a menu again while the collapse is still running. It should assert that the mask stays visible and `expanded` stays true once the new panel has opened.

@@ -50,8 +50,9 @@
 
     private FragmentListener listener;
     /**
-     * Holds the position of the menu tapped most recently. onStoreSelected sends it as
-     * message.what, so each store choice is tagged with the menu it came from.
+     * Holds the position of the menu whose panel was opened most recently. A tap that only
+     * collapses the panel leaves it alone. onStoreSelected sends it as message.what, so each
+     * store choice is tagged with the menu it came from.
      */
     private int index;
 
@@ -84,11 +85,15 @@
     }
 
     /**
-     * A new pair of animators is built on every menu tap, replacing the previous ones. The panel
-     * is first moved up by its own height, so the show animator slides it down to 0 and the hide
-     * animator slides it back up to -height.
+     * A new pair of animators is built each time a menu opens the panel, replacing the previous
+     * ones. The panel is first moved up by its own height, so the show animator slides it down
+     * to 0 and the hide animator slides it back up to -height.
      */
     private void animatePanel(int height){
+        // The previous pair may still be running. It is released first, so it stops moving the
+        // panel and its end handler does not hide the mask of the panel about to open.
+        releaseAnimator(showAnimator);
+        releaseAnimator(hideAnimator);
         recyclerView.setTranslationY(-height);
 
         showAnimator = ObjectAnimator.ofFloat(recyclerView ,"translationY",0);
@@ -123,6 +128,15 @@
         });
     }
 
+    // Listeners are removed before cancelling, because cancel() also calls onAnimationEnd.
+    private void releaseAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
     // 阴影透明度随面板位移变化：完全展开时为1，完全收起时为0
     private void updateShadowAlpha(int height,ValueAnimator animation) {
         float translationY = (float) animation.getAnimatedValue();
@@ -180,15 +194,19 @@
 
     private void onMenuSelected(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int index){
         if (canClick()){
-            // expanded flips on every accepted tap, whichever menu is tapped. Tapping a second
-            // menu while the panel is open therefore collapses it rather than switching the list
-            // in place.
-            menuAdapter.selectedPosition = index;
+            // A tap while the panel is open only collapses it, whichever menu is tapped. The open
+            // menu's list and animators stay in place, so the panel slides back up from where it
+            // is instead of switching to the tapped menu's list and snapping shut.
             if (menuAdapter.expanded) {
                 menuAdapter.expanded = false;
-            } else {
-                menuAdapter.expanded = true;
+                menuAdapter.notifyDataSetChanged();
+                showAnimator.cancel();
+                hideAnimator.start();
+                return;
             }
+
+            menuAdapter.selectedPosition = index;
+            menuAdapter.expanded = true;
             menuAdapter.notifyDataSetChanged();
 
             // 更新并显示商家列表
@@ -202,12 +220,7 @@
             int menuHeight = com.jess.arms.utils.ArmsUtils.dip2px(mContext, 50.0F) * storeAdapter.getData().size();
             animatePanel(menuHeight);
 
-            if (menuAdapter.expanded) {
-                show();
-            } else {
-                showAnimator.cancel();
-                hideAnimator.start();
-            }
+            show();
         }
     }
 
